After a plate is added successfully, the return to the previous screen depends entirely on the success toast. If the user has already gone back when the toast finishes, the screen they returned to is closed as well. If no dialog is provided, the user stays on the form with no response. A successful add should close this screen once, and never any other screen.

When `addSuccess` emits true, the effect calls `dialog?.showDialog` with a `SuccessToast` whose `onFinished` calls `navController.popBackStack()`. That call removes whichever destination is on top when the toast ends, not necessarily the one that started the toast. The effect's coroutine is cancelled when the screen leaves composition, but a callback already handed to the dialog is not. If the toast outlives the screen, which it probably does because the dialog comes from a composition local, the callback can fire while another screen is on top. The safe call causes a second problem: with a null `dialog`, the whole expression is skipped, and the only navigation goes with it.

Take a back stack of home, plate list and add form. The user submits, the toast appears, and the user goes back before it ends, leaving home and plate list. Today `onFinished` then pops the plate list, and the user lands on home. With the fix, the id remembered for the add form differs from the id of the plate list entry, so nothing is popped. Two true emissions show two toasts, and today each of them pops once. With the fix, the first pop removes the form and the second callback finds a different id. With a null `dialog` and a true emission, today nothing happens, whereas the fix pops the form immediately.

I remember the id of `currentBackStackEntry` when the effect starts and compare it before popping. A boolean that records whether the pop has happened would cover the double emission, but not a user who leaves by another route. Tracking disposal of the composable would be less exact, because a screen can stay composed during its exit transition after its entry has left the stack. Comparing ids asks the navigation controller directly whether this screen is still on top. I compare ids rather than entry objects because the id is the stable identity of an entry. This relies on the form being the current destination when the effect starts, which holds when it is opened by ordinary navigation.

Both paths should share one local function, so that the toast callback and the case without a dialog follow the same rule. With a dialog present, the toast still comes first and the return still waits for `onFinished`; false emissions are still ignored. A second true value still shows a second toast, since only the navigation is at fault here. The comments on `dialog` and on the result flow describe the old behaviour, so they have to change too.

A test should use a navigation controller with at least three entries and a fake dialog that holds `onFinished` until told to run it. It should pin down four cases: a normal finish pops one entry, a finish after the user has left pops none, two finishes pop one entry in total, and a null dialog pops one entry on success. A false emission should leave the stack alone.

@@ -3,7 +3,8 @@
  * AddCarPlateViewModel. The view model holds all form state: the screen reads carNo and
  * selectedCarType while composing and writes selectedCarType when a chip is clicked. Submitting
  * clears focus and then calls addCarPlate. The result arrives later through addSuccess, and only a
- * true value shows a success toast whose finish callback pops the back stack.
+ * true value shows a success toast whose finish callback closes this screen if it is still the
+ * current destination.
  */
 package tw.gov.dordador.imc.newtaipay.ui.fee.parking.car
 
@@ -69,8 +70,8 @@
     viewModel: AddCarPlateViewModel = koinViewModel()
 ) {
     val navController = LocalRootNavController.current
-    // dialog is nullable and only used through ?.; with no dialog provided, a successful add shows
-    // nothing and never navigates back, because popBackStack runs only in the toast's onFinished.
+    // dialog is nullable; with no dialog provided, a successful add shows no toast and navigates
+    // back at once instead of waiting for the toast's onFinished.
     val dialog = LocalCustomDialog.current
     val focusManager = LocalFocusManager.current
 
@@ -80,18 +81,34 @@
         // The Unit key starts this collector once when the screen enters composition and keeps it
         // across recompositions; it is cancelled when the screen leaves composition.
         LaunchedEffect(Unit) {
+            // This screen is the current destination when the effect starts, so its entry id tells
+            // later whether the user is still here.
+            val screenEntryId = navController.currentBackStackEntry?.id
+
+            // The toast can finish after the user has already gone back, and popping then would
+            // close the screen underneath, so only this screen's own entry is ever popped.
+            fun leaveScreen() {
+                if (navController.currentBackStackEntry?.id == screenEntryId) {
+                    navController.popBackStack()
+                }
+            }
+
             // false emissions are ignored, and every true emission shows a fresh toast, so two
-            // true values would show it twice.
+            // true values would show it twice, but leaveScreen still pops only once.
             viewModel.addSuccess.collect { success ->
                 if (success) {
-                    // getString is a suspend call, which works here because it runs inside the
-                    // effect's coroutine, where stringResource cannot be used.
-                    dialog?.showDialog(
-                        DialogType.SuccessToast(
-                            title = getString(Res.string.alert_add_success_title),
-                            onFinished = { navController.popBackStack() }
-                        )
-                    )
+                    if (dialog == null) {
+                        leaveScreen()
+                    } else {
+                        // getString is a suspend call, which works here because it runs inside the
+                        // effect's coroutine, where stringResource cannot be used.
+                        dialog.showDialog(
+                            DialogType.SuccessToast(
+                                title = getString(Res.string.alert_add_success_title),
+                                onFinished = { leaveScreen() }
+                            )
+                        )
+                    }
                 }
             }
         }
